In the chat list, a conversation's room and online status is requested only when the list grows past its largest size so far. If chats are deleted and a new one arrives, the new row gets no status until the screen is resumed or shown again. Status also goes stale while the user stays on the screen.

Every conversation that enters the list should get its status, whatever the list size. While the list is on screen, the visible rows' status should be renewed about once a minute, with no such requests in the background or while hidden. An answer must not alter the room flag of rows it was not asked about.

The status requests hang on one number. The data observer reads the size of the adapter's list and calls `fetchUserRoomState` and `fetchFamilyRoomState` only if that size is greater than `mConversationListSize`. It then stores the new size. The stored number only ever rises, so it is a high-water mark of the list, not a description of what is in it.

That breaks as soon as rows leave. Take a list that has reached 12 rows, so 12 is stored. The user deletes two chats, which leaves 10 rows. Then user 56 writes for the first time and the list has 11 rows. The comparison is 11 > 12, which is false, so nobody asks whether user 56 is in a room or online. The row stays without that information until `refreshData` runs on a resume or when the fragment is shown again.

A recreated view has the same weakness. `onViewCreated` builds a new `ChatListAdapter`, but the stored size belongs to the fragment and survives. A new adapter that is filled with 12 or fewer rows does not pass the old mark of 12. The question I need to answer is which rows are new, and a count cannot answer it.

So I replace the number with the set of rows that were present at the last full redraw. The key is the pair of `isGroup` and `targetId`, because a group and a user could in principle share the same id text. On each redraw I take the rows whose key is not in the set, refill the set from the current list, and request status for the new rows only. With the example above, the pair of false and "56" is unknown, so the room request goes out with "56" as its id list.

Refilling the set, instead of only adding to it, matters. A deleted chat drops out at the next redraw, so it counts as new if it comes back later. It also means that I do not need bookkeeping in every place that removes a row. I clear the set right after the new adapter is created, so a recreated view starts with no known rows.

I considered resetting `mConversationListSize` to the current size on every redraw. That would fix the delete-then-add case, but it would still miss one row being replaced by another between two redraws, because the size is equal before and after. Tracking identity covers both cases and is not much longer.

Asking for a subset has a consequence in the response handling. Today the success branch writes `inRoom` on every private row: an empty room list sets them all to false, and otherwise each row is matched against the returned rooms. Suppose user 12 is in a room and I ask only about user 56. An empty answer would then clear the flag of user 12 although nothing was said about that user. The handler therefore has to write only rows whose `targetId` is among the ids in the request, and a null list can be treated as an empty one. A full refresh still asks about every eligible private row and so still updates all of those.

The online request is different, because the rows are expected to be updated inside `requestUserOnline`, and the callback here only redraws. That function probably walks the whole list and may treat a missing id as offline. I do not want to depend on that, so it keeps receiving the ids of all eligible private rows, as it does today. Narrowing it would first need a check of how it writes. The cost is a longer id list than strictly needed.

The second half of the need is staleness. Someone who leaves the chat list open sees room flags from the last resume. I add a `Runnable` that is posted on the fragment's view in `onResume`, reposts itself every 60,000 milliseconds and is removed in `onPause`. `postDelayed` on the view is enough for this and needs no coroutine machinery. Each tick first checks `isShown` on the view. This is false when the view or any ancestor is not visible, so it also covers a hidden parent, which the fragment's own `isHidden` would not report. `MessageListFragment` creates this fragment for its first page, so a hidden parent is a realistic case.

A tick only needs the room state of the rows on screen. The layout manager reports positions that include headers, while the list index does not, so I add `headersCount` to the index before comparing. With one header and visible positions 0 to 8, list indexes 0 to 7 match. If nothing is laid out, both positions are -1 and no row matches, so nothing is requested.

The family group row has its own request. I keep the public `fetchFamilyRoomState()` with its present behaviour and let it delegate to a private overload that takes the rows to consider. For new rows and for ticks, the request then goes out only if the family's group row is among them. `refreshData` keeps using the public form, so a resume still looks at the full list.

I have to be sure that this cannot feed itself. A successful answer calls `notifyDataSetChanged`, which runs the observer again. The set is refilled before any request is sent, so the second pass finds no new rows and stops. For the same reason I do not forget rows whose room request failed. If the room request kept failing while the online request kept succeeding, each online redraw would trigger another attempt at once. A failed row waits for the next tick or refresh.

There is a modest price. The room request is observed with the fragment as owner, so each tick leaves one finished observer attached until the fragment is destroyed. At one per minute of foreground time I accept that. Switching to `viewLifecycleOwner` would be risky, because a late redraw of the old adapter could call this code when there is no view.

Tests should pin down the sequence of 12 rows, then 10, then a new user, and expect one room request with only the new id. They should also check that an empty answer for 56 leaves the flag of 12 untouched, that a redraw with unchanged rows sends nothing, and that a chat which is deleted and returns is asked for again. For the timer, the cases are one request per interval while resumed and shown, none while the view is not shown, and none after `onPause`. A check with the header present should confirm that the first visible conversation is included.

@@ -2,9 +2,10 @@
  * Shows the chat list screen: instant-messaging conversations plus two custom notification rows, a
  * header with followed voice rooms and banners, and a multi-select edit mode. Setup happens in
  * onViewCreated, which builds the adapter, wires the header and row callbacks, and starts the
- * conversation presenter through initView. Room and online status are fetched again whenever the
- * adapter's row count grows and whenever the fragment becomes visible, and the results are written
- * into the rows before a full redraw. Event bus handlers keep the custom rows, removed accounts
+ * conversation presenter through initView. Room and online status are fetched when a conversation
+ * enters the list, when the fragment becomes visible, and once a minute while it stays on screen.
+ * The results are written into the rows before a full redraw. Event bus handlers keep the custom
+ * rows, removed accounts
  * and logout in sync. Edit mode is driven by the activity's shared view model, and the local
  * selection list is cleared on every mode change.
  */
@@ -86,10 +87,22 @@
     private var headerView: cool.timo.android.ui.main.view.FollowedRoomHeader? = null
     var mChatListAdapter: ChatListAdapter? = null
     /**
-     * Largest row count seen so far; the data observer refetches room state only when the list
-     * grows past it.
-     */
-    private var mConversationListSize = 0
+     * Group flag and target id of every row that was in the list at the last full redraw. The data
+     * observer fetches state for the rows that are missing here.
+     */
+    private val mKnownRows = HashSet<Pair<Boolean, String?>>()
+    /**
+     * Ticks between onResume and onPause. A tick sends nothing while the view or one of its
+     * parents is hidden.
+     */
+    private val rowStateRefresher = object : Runnable {
+        override fun run() {
+            if (view?.isShown == true) {
+                fetchVisibleRowState()
+            }
+            view?.postDelayed(this, ROW_STATE_REFRESH_INTERVAL)
+        }
+    }
     /**
      * Created in initView; a null value makes the pin action and the load-more call do nothing.
      */
@@ -152,6 +165,8 @@
         // Keeps the status bar spacer at least 1 pixel tall even when the reported height is 0.
         binding.stateBarSpaceView.layoutParams.height = max(1, statusBarHeight)
         mChatListAdapter = ChatListAdapter(view.context)
+        // No row of the new adapter has been asked about yet.
+        mKnownRows.clear()
         binding.rlChatUserList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rlChatUserList.adapter = mChatListAdapter
         // With no item animator, the frequent notifyDataSetChanged calls redraw rows without
@@ -390,17 +405,7 @@
             object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     super.onChanged()
-                    val size = mChatListAdapter?.datas?.size
-                    size?.let {
-                        // Example: the size goes from 0 to 12, so fetch and store 12. Then it
-                        // drops to 10, with no fetch, and 12 stays. Then it rises to 11, still
-                        // with no fetch, since 11 is not greater than 12.
-                        if (it > mConversationListSize) {
-                            fetchUserRoomState()
-                            fetchFamilyRoomState()
-                            mConversationListSize = it
-                        }
-                    }
+                    fetchNewRowState()
                 }
             },
         )
@@ -598,45 +603,72 @@
     }
 
     /**
-     * Called from the data observer and refreshData. Returns early when the adapter or its list is
-     * missing or empty.
-     */
-    private fun fetchUserRoomState() {
+     * Called on every full redraw. Fetches state for the rows that were not in the list at the
+     * previous redraw. Rows that left are forgotten, so they are asked for again if they return.
+     */
+    private fun fetchNewRowState() {
         val datas = mChatListAdapter?.datas ?: return
-        if (datas.isEmpty()) return
-
-        // Keeps only private rows with an id, not the two custom rows and not special users. Their
-        // ids are joined by commas, for example "12,34". The also block returns from the whole
-        // method when nothing remains.
-        val dataList = datas.filter {
+        val newRows = datas.filter { (it.isGroup to it.targetId) !in mKnownRows }
+        // Updated before the requests, because their results cause further redraws.
+        mKnownRows.clear()
+        datas.mapTo(mKnownRows) { it.isGroup to it.targetId }
+        fetchUserRoomState(newRows)
+        fetchFamilyRoomState(newRows)
+    }
+
+    /**
+     * Fetches state again for the rows on screen. Layout positions include the header, so with one
+     * header list index 3 is position 4. With nothing laid out both positions are -1 and no row
+     * matches.
+     */
+    private fun fetchVisibleRowState() {
+        val adapter = mChatListAdapter ?: return
+        val layoutManager = binding.rlChatUserList.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val rows = adapter.datas.filterIndexed { index, _ ->
+            index + adapter.headersCount in first..last
+        }
+        fetchUserRoomState(rows)
+        fetchFamilyRoomState(rows)
+    }
+
+    /**
+     * User ids of the private rows that have one, without the two custom rows and special users.
+     */
+    private fun privateUserIds(rows: List<ConversationInfo>): List<String> {
+        return rows.filter {
             it.targetId.isNotNullOrEmpty() && !it.isGroup &&
                 it != notificationConversation && it != familyConversation &&
                 !GlobalConfigsHelper.getInstance().isSpecialUser(it.targetId?.toLongOrNull())
         }.map { it.targetId!! }
-            .also { if (it.isEmpty()) return }
+    }
+
+    /**
+     * Fetches room state for the private rows among the given ones, with their ids joined by
+     * commas, for example "12,34". Sends nothing when there is no such row.
+     */
+    private fun fetchUserRoomState(rows: List<ConversationInfo>) {
+        val userIds = privateUserIds(rows)
+        if (userIds.isEmpty()) return
 
         // Observed with the fragment itself as owner, not the view lifecycle owner.
         sendHttpRequestSingle {
-            getUserRooms(dataList.joinToString(",")).await()
+            getUserRooms(userIds.joinToString(",")).await()
         }.observe(this@ConversationListFragment) {
             when (it) {
                 is ApiResult.Success -> {
                     val data = it.data ?: return@observe
-                    val list = data.list
+                    val list = data.list ?: emptyList()
                     mChatListAdapter?.datas?.let { datas ->
                         if (datas.isNullOrEmpty()) {
                             return@observe
                         }
-                        // An empty or null room list marks every private row as not in a room.
-                        // Otherwise each private row is matched by user id against the returned
-                        // rooms.
-                        if (list.isNullOrEmpty()) {
-                            datas.forEach { if (!it.isGroup) it.inRoom = false }
-                        } else {
-                            datas.forEach {
-                                if (!it.isGroup) {
-                                    it.inRoom = isInVoiceRoom(it.targetId ?: "", list)
-                                }
+                        // The answer covers only the requested ids, so other rows keep their flag.
+                        // A requested row without a returned room is marked as not in a room.
+                        datas.forEach {
+                            if (!it.isGroup && it.targetId in userIds) {
+                                it.inRoom = isInVoiceRoom(it.targetId ?: "", list)
                             }
                         }
                         mChatListAdapter?.notifyDataSetChanged()
@@ -648,8 +680,10 @@
         }
 
         // A second request for online status. On success it only redraws; the rows are expected to
-        // be updated inside requestUserOnline.
-        sendHttpRequestOnCallBack(lifecycleScope, { requestUserOnline(dataList) }, false, null) {
+        // be updated inside requestUserOnline. Since the writing happens there, it always gets the
+        // ids of all private rows, not only of the given ones.
+        val allUserIds = privateUserIds(mChatListAdapter?.datas ?: rows)
+        sendHttpRequestOnCallBack(lifecycleScope, { requestUserOnline(allUserIds) }, false, null) {
             setOnSucceed {
                 mChatListAdapter?.notifyDataSetChanged()
             }
@@ -660,15 +694,20 @@
      * Updates the in-room flag of the current user's family group row from its room count.
      */
     fun fetchFamilyRoomState() {
+        fetchFamilyRoomState(mChatListAdapter?.datas ?: return)
+    }
+
+    /**
+     * Does the same, but only if the family group row is among the given rows.
+     */
+    private fun fetchFamilyRoomState(rows: List<ConversationInfo>) {
         // Needs the current user's family, a non-empty family id and a group row with that id
         // before any request is sent.
-        val datas = mChatListAdapter?.datas ?: return
-
         val currentUser = CurrentUserHelper.getCurrentUser()
         val userInfo = currentUser?.userInfo
         val family = userInfo?.family
 
-        if (family == null || datas.isEmpty()) {
+        if (family == null || rows.isEmpty()) {
             return
         }
 
@@ -676,8 +715,8 @@
         if (familyId.isNullOrEmpty()) {
             return
         }
-        // Only query when the family's group conversation is in the list
-        val familyInfo = datas.find { it.isGroup && it.targetId == family.id }
+        // Only query when the family's group conversation is among the rows
+        val familyInfo = rows.find { it.isGroup && it.targetId == family.id }
         if (familyInfo == null) {
             return
         }
@@ -841,7 +880,8 @@
 
     /**
      * The first resume always refreshes, even when hidden. Later resumes refresh only when the
-     * fragment is visible, which avoids refetching for hidden tabs.
+     * fragment is visible, which avoids refetching for hidden tabs. Every resume starts the
+     * periodic refresh of the rows on screen.
      */
     override fun onResume() {
         super.onResume()
@@ -849,6 +889,15 @@
             refreshData()
             isFirstAdd = false
         }
+        view?.postDelayed(rowStateRefresher, ROW_STATE_REFRESH_INTERVAL)
+    }
+
+    /**
+     * Stops the periodic refresh, so nothing is requested in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(rowStateRefresher)
     }
 
     /**
@@ -857,7 +906,7 @@
      */
     private fun refreshData() {
         fetchFollowRooms()
-        fetchUserRoomState()
+        fetchUserRoomState(mChatListAdapter?.datas ?: emptyList())
         fetchFamilyRoomState()
         checkShowNotification(false)
     }
@@ -874,9 +923,11 @@
     }
 
     /**
-     * Option type values set on each menu item and matched in the options dialog callback.
+     * Option type values set on each menu item and matched in the options dialog callback, and the
+     * pause in milliseconds between two refreshes of the rows on screen.
      */
     companion object {
+        private const val ROW_STATE_REFRESH_INTERVAL = 60_000L
         const val DELETE_CONVERSATION_TYPE = 0
         const val MUTE_CONVERSATION_TYPE = 1
         const val PIN_CONVERSATION_TYPE = 2
